While someone is picking users for a batch follow, the status bar and the list's selection mode can drift apart. If a follow change arrives from elsewhere, or the list is re-derived, the bar switches to the prompt or hides. The adapter stays in batch mode, so the checkboxes remain but the cancel and confirm buttons are gone. Users followed elsewhere while the selection is open are still sent in the batch request.

Selection mode should match the bar at all times. Data updates should keep an open selection while anyone is still unfollowed and close it once nobody is. The submitted ids should skip users who are already followed. The host activity should be able to close an open selection, for example on back, by calling `cancelSelection()`.

The layout has three bar states. FOLLOWING_TAB hides the bar, FOLLOWING_EMPTY_TAB shows the prompt, and FOLLOWING_ERROR_TAB shows the cancel and confirm controls and is the only state that turns pull-to-refresh off. Batch mode is switched in setState, but only when clear is true. Entering FOLLOWING_ERROR_TAB with clear calls enterBatchMode, and the other two states call exitBatchMode. When clear is false, setState changes the bar and the refresh listener but never touches the adapter.

The clear=false calls are the data-driven ones. applyFilter updates one user's follow flag and then calls setState with FOLLOWING_TAB or FOLLOWING_EMPTY_TAB and false. The load callback also calls setState with false, once with FOLLOWING_TAB and once with the value picked from allBeFollowed. Any of these calls can land while the user is in the middle of a selection. If the activity reports a follow change while the bar is in FOLLOWING_ERROR_TAB, the bar flips to the prompt or hides. Refresh is switched back on, and the adapter keeps its batch mode. The checkboxes are then still on screen, but the cancel and confirm buttons are gone. Tapping the prompt calls enterBatchMode a second time on an adapter that is already in batch mode.

Take an example. The bar is in FOLLOWING_ERROR_TAB and user "42" is followed from another screen, while another user in the list is still unfollowed. Today applyFilter("42", true) ends in setState(FOLLOWING_EMPTY_TAB, false). emptyView shows, errorView hides, refresh turns on, and the adapter stays in batch mode. That is the mismatch described above.

The simplest fix would be to make every state change outside FOLLOWING_ERROR_TAB exit batch mode. That is consistent, but it throws away the user's selection whenever any follow change arrives from elsewhere, even when there are still people left to pick. The clear flag already separates user-driven transitions (clear true, from the buttons and the empty area) from derived ones (clear false, from data). I use that split. A derived request for FOLLOWING_EMPTY_TAB while the selection is open means unfollowed users remain, so the state stays FOLLOWING_ERROR_TAB. A derived FOLLOWING_TAB means nobody is left to select, so the selection closes. With clear true, the requested state is applied as it is.

The other half of the fix is that batch mode should no longer depend on clear at all. It should be on exactly while the state is FOLLOWING_ERROR_TAB. I track this in a private batchMode field and route every change through setBatchMode. That method calls enterBatchMode or exitBatchMode only on an actual transition, which also stops the repeated enter and exit calls the current code makes. One small difference follows: setState(FOLLOWING_EMPTY_TAB, true) while not in batch mode no longer calls exitBatchMode on an adapter that is not in it. That call only repeats a state the adapter is already in. setBatchMode does nothing while adapter is null, which matches the null checks the current branches have. The bar visibility and footer padding are identical in two branches, so they move into showStatusBar, and the switch reads as state plus batch mode.

There is a second problem in the same flow. submitSelected sends whatever getSelectedUserIds returns. A user who was selected and was then followed elsewhere is still in that list, so the request would follow them again. The adapter offers no id getter on AttentionUser that I can rely on here. applyFilter, however, is told the id directly. So while batch mode is open, applyFilter records followed ids in a set and removes an id again if the user is unfollowed. submitSelected builds its list from the selection minus that set. The set is cleared on every batch transition, so entries never leak from one selection into the next. The ids are probably the same user ids in both places, because updateFollowState and batchAttentionUsers both work on user ids. That assumption is worth checking against the adapter.

Continuing the example, suppose the selection is ["7", "42"] and "42" is reported as followed. Today submitSelected sends both ids. After the change it sends ["7"]. If only "42" was selected, nothing remains, and it takes the same path as an empty selection: showDefaultState, with no request.

The order inside submitSelected matters. The selected ids have to be read and filtered before setState(FOLLOWING_EMPTY_TAB, true) runs. That call exits batch mode, which clears the recorded set and probably clears the adapter's selection as well. The current code already reads the selection first, and I keep that order. I also keep any null entries the adapter might return, since the current code passes them through and filtering them out is not part of this change. The helper always returns a non-null list, so the null-or-empty check becomes a plain isEmpty.

The load callback needs thought, because I cannot change it. If it resets to FOLLOWING_TAB before applying the derived state, the first call now closes an open selection. That is probably right, since new data most likely rebuilds the adapter's rows and any old selection would no longer match. If it applies only the derived state, the selection survives the reload while unfollowed users remain. Loads during a selection are already rare, because pull-to-refresh is off in FOLLOWING_ERROR_TAB. They can still come from refresh(true) or the list's reload button.

With the toolbar buttons gone from view in the broken case, the host has no way to get out of selection mode. A back press is the usual way to leave such a mode. I add a public cancelSelection that behaves like the cancel button when the state is FOLLOWING_ERROR_TAB and returns true. In any other state it returns false and changes nothing, so an activity can pass the back press on when it is not needed. The activity does not call it yet. That is a separate change on its side.

The class comment currently says only that the error bar puts the adapter into batch mode, and that confirm sends the selected ids. It needs to say that batch mode follows the error bar, that data updates keep an open selection while unfollowed users remain, and that ids followed in the meantime are skipped. The setState comment must drop the claim that clear alone decides the batch toggle. The applyFilter example changes as well: when the last unfollowed user becomes followed, the bar hides and batch mode now ends too. The comments on showDefaultState and onFollowingTab stay true, because both still pass clear=true into the states they name.

Some behaviour stays as it is. The initial setState(FOLLOWING_TAB, false) in initViews does nothing to the adapter, because batchMode starts false. An unknown state value still only records the state and turns refresh on. setState(FOLLOWING_ERROR_TAB, false), which no caller uses, now turns batch mode on instead of showing the controls without checkboxes. That follows from the invariant.

A test should pin down several cases. applyFilter during FOLLOWING_ERROR_TAB keeps that state while someone is unfollowed, and falls to FOLLOWING_TAB with batch mode off when nobody is. enterBatchMode and exitBatchMode are each called once per open and close. A follow followed by an unfollow of the same id during a selection leaves it in the submitted list. Submitting when every selected user has become followed sends no request. cancelSelection returns false outside a selection and true inside one.

@@ -1,12 +1,16 @@
 /*
  * A full-size user list with a bottom status bar that switches between three states: the plain
- * list, an empty bar, and an error bar that puts the adapter into batch mode. Loading goes through
- * loadData, which asks ArticleCategoryLogic for users; FollowListLoadCallback then fills the
- * adapter and picks the state from whether every user is already followed. The bar's controls
- * drive the rest of the flow: the empty area calls onFollowingTab, cancel falls back to the empty
- * state, and confirm sends the selected ids to UserManager for a batch follow. initViews must add
- * statusView before bindViews runs, because bindViews finds the bar's views by id among this
- * layout's children.
+ * list, an empty bar, and an error bar that puts the adapter into batch mode. Batch mode always
+ * follows the error bar: entering it turns batch mode on, and leaving it for any reason turns
+ * batch mode off, so the adapter never keeps its selection boxes while the bar shows something
+ * else. Loading goes through loadData, which asks ArticleCategoryLogic for users;
+ * FollowListLoadCallback then fills the adapter and picks the state from whether every user is
+ * already followed. Such data-driven updates keep an open selection as long as some user is still
+ * unfollowed. The bar's controls drive the rest of the flow: the empty area calls onFollowingTab,
+ * cancel falls back to the empty state, and confirm sends the selected ids, minus any user
+ * followed elsewhere while the selection was open, to UserManager for a batch follow. initViews
+ * must add statusView before bindViews runs, because bindViews finds the bar's views by id among
+ * this layout's children.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -26,7 +30,10 @@
 import cn.ixletro.dig.ui.adapter.AttentionUserAdapter3;
 import cn.ixletro.dig.ui.view.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指定用户列表
@@ -67,6 +74,18 @@
     static final int FOLLOWING_ERROR_TAB = 2;
 
     private int currentState;
+
+    /**
+     * Whether the adapter is currently in batch mode. setBatchMode keeps this in step with the
+     * adapter so that enterBatchMode and exitBatchMode are each called once per transition.
+     */
+    private boolean batchMode;
+
+    /**
+     * Ids reported as followed through applyFilter while batch mode is open; submitSelected
+     * leaves them out of the request. Cleared whenever batch mode opens or closes.
+     */
+    private final Set<String> followedDuringBatch = new HashSet<String>();
 
     /**
      * True until refresh has started a first load; refresh(true) sets it again to force a reload.
@@ -108,41 +127,65 @@
 
     /**
      * FOLLOWING_TAB hides the bar and removes the footer padding; the other two states show the
-     * bar, pad the footer by statusHeight and show either emptyView or errorView. When clear is
-     * true, the adapter leaves batch mode for the first two states and enters it for
-     * FOLLOWING_ERROR_TAB. Any other value only records the state and turns refresh on.
+     * bar, pad the footer by statusHeight and show either emptyView or errorView. Batch mode is
+     * on exactly while the state is FOLLOWING_ERROR_TAB, whatever clear says. When clear is false
+     * the call is treated as an update derived from the data: if a selection is open and the
+     * requested state is FOLLOWING_EMPTY_TAB, the selection stays open, because there are still
+     * unfollowed users to pick; FOLLOWING_TAB closes it, because nobody is left to pick. When
+     * clear is true the requested state is applied as it is. Any other value only records the
+     * state and turns refresh on.
      */
     void setState(int stateTab, boolean clear) {
-        currentState = stateTab;
-        setCanRefresh(FOLLOWING_ERROR_TAB != stateTab);
+        int targetState = stateTab;
+        if (!clear && currentState == FOLLOWING_ERROR_TAB && stateTab == FOLLOWING_EMPTY_TAB) {
+            targetState = FOLLOWING_ERROR_TAB;
+        }
+        currentState = targetState;
+        setCanRefresh(FOLLOWING_ERROR_TAB != targetState);
         switch (currentState) {
             case FOLLOWING_TAB:
-                statusView.setVisibility(View.GONE);
-                Content.getListViewInner().setFooterPadding(0, 0);
-                if (adapter != null && clear) {
-                    adapter.exitBatchMode();
-                }
+                showStatusBar(false);
+                setBatchMode(false);
                 break;
             case FOLLOWING_EMPTY_TAB:
-                statusView.setVisibility(View.VISIBLE);
-                Content.getListViewInner().setFooterPadding(0, statusHeight);
+                showStatusBar(true);
                 emptyView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                if (adapter != null && clear) {
-                    adapter.exitBatchMode();
-                }
+                setBatchMode(false);
                 break;
             case FOLLOWING_ERROR_TAB:
-                statusView.setVisibility(View.VISIBLE);
-                Content.getListViewInner().setFooterPadding(0, statusHeight);
+                showStatusBar(true);
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                if (adapter != null && clear) {
-                    adapter.enterBatchMode();
-                }
+                setBatchMode(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the bar and pads the list footer by statusHeight while the bar is shown.
+     */
+    private void showStatusBar(boolean visible) {
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Content.getListViewInner().setFooterPadding(0, visible ? statusHeight : 0);
+    }
+
+    /**
+     * Moves the adapter into or out of batch mode only when it is not already there, and forgets
+     * the ids collected in followedDuringBatch on every change. Does nothing while adapter is null.
+     */
+    private void setBatchMode(boolean enabled) {
+        if (adapter == null || batchMode == enabled) {
+            return;
+        }
+        batchMode = enabled;
+        followedDuringBatch.clear();
+        if (enabled) {
+            adapter.enterBatchMode();
+        } else {
+            adapter.exitBatchMode();
         }
     }
 
@@ -247,14 +290,16 @@
     }
 
     /**
-     * Does nothing while adapter is null. With no selected ids it falls back to the empty state;
-     * otherwise it sets that state, which takes the adapter out of batch mode, and then sends the
-     * ids to batchAttentionUsers.
+     * Does nothing while adapter is null. The selected ids are taken before the state changes,
+     * and ids of users that applyFilter reported as followed while the selection was open are
+     * left out. With nothing left it falls back to the empty state; otherwise it sets that state,
+     * which takes the adapter out of batch mode, and then sends the remaining ids to
+     * batchAttentionUsers.
      */
     private void submitSelected() {
         if (adapter != null) {
-            List<String> selectedClubIds = adapter.getSelectedUserIds();
-            if (selectedClubIds == null || selectedClubIds.isEmpty()) {
+            List<String> selectedClubIds = pendingSelection();
+            if (selectedClubIds.isEmpty()) {
                 showDefaultState();
             } else {
                 setState(FOLLOWING_EMPTY_TAB, true);
@@ -265,6 +310,22 @@
     }
 
     /**
+     * Selected ids in the adapter's order, without those in followedDuringBatch. Never null.
+     */
+    private List<String> pendingSelection() {
+        List<String> pending = new ArrayList<String>();
+        List<String> selected = adapter.getSelectedUserIds();
+        if (selected != null) {
+            for (String id : selected) {
+                if (!followedDuringBatch.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Passes clear=true, so the adapter also leaves batch mode; the cancel button uses this path
      * too.
      */
@@ -286,14 +347,37 @@
 
     /**
      * Updates one user's follow flag in the adapter, then derives the state again from the whole
-     * list without changing batch mode. For example, if the last unfollowed user becomes followed,
-     * allBeFollowed returns true and the bar hides.
+     * list as a data update. While a selection is open, a user who becomes followed is remembered
+     * so that submitSelected skips them, and a user who is unfollowed again becomes eligible once
+     * more; the selection stays open while anyone is still unfollowed. For example, if the last
+     * unfollowed user becomes followed, allBeFollowed returns true, the bar hides and batch mode
+     * ends.
      */
     public void applyFilter(String user_id, boolean isBeFollow) {
         if (adapter != null) {
             adapter.updateFollowState(user_id, isBeFollow);
+            if (batchMode) {
+                if (isBeFollow) {
+                    followedDuringBatch.add(user_id);
+                } else {
+                    followedDuringBatch.remove(user_id);
+                }
+            }
             setState(allBeFollowed(adapter.getAllUsers()) ? FOLLOWING_TAB : FOLLOWING_EMPTY_TAB, false);
         }
+    }
+
+    /**
+     * Closes an open selection the same way the cancel button does. Returns true if a selection
+     * was open, so a host can consume a back press with it; returns false and changes nothing
+     * otherwise.
+     */
+    public boolean cancelSelection() {
+        if (currentState != FOLLOWING_ERROR_TAB) {
+            return false;
+        }
+        showDefaultState();
+        return true;
     }
 
     /**
